The search result rows for picking a chat receiver show the nickname and address as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar addresses this makes the right person hard to spot.

Let a caller of replaceList also hand over the searched text, and show every occurrence of it in bold, in the nickname and in the address, in both row layouts. Ignore upper and lower case, and spaces around the searched text. Blank or missing text marks nothing. Existing replaceList calls must keep showing plain rows.

The adapter is there to show search results, yet it never learns what was searched for. replaceList takes the list and the layout flag and nothing else, and the rows hand item.getNickName() and item.getTmailId() straight to setText. So the match that brought a row into the list leaves no trace on screen. With a handful of similar addresses, the user has to reread each one and find the common part by eye.

What is missing is one piece of input and one piece of rendering. The input is the searched text, which only the calling screen has. The rendering belongs here, because this class owns the binding of both layouts. A screen cannot do the marking from outside: it passes beans, not views, and putting styled text into the beans would mix display into data that the click callback also gives back.

For the input I prefer a three-argument form of replaceList over a separate setter. The existing comment on that method stresses that the flag and the data change together before one refresh, and the searched text belongs to the same set. With a setter, a screen could give new text and old results, or forget the call, and rows would be marked for the wrong search. Arriving in one call, the three values cannot drift apart.

The two-argument form has to stay, since other code probably calls it today. It simply forwards with null for the text, and null becomes an empty keyword, which marks nothing. Those callers therefore get what they get now. It also means that a plain replaceList after a marked one drops the old keyword and does not leave stale bold text behind, which is what somebody reading the two-argument call would expect.

For the look I choose bold over a highlight colour. Both row kinds take their text colour from IMSkinUtils with the key "text_main_color", so the colour depends on the active skin. A fixed accent colour could be unreadable on some skins, and I have no skin key here that I know to be meant for highlights. Bold keeps whatever colour the skin sets and stands out on any background. If a designer later picks a skin colour for this, only the span needs to change.

Matching ignores case, because people type addresses and names without caring about it and still expect to see the hit. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. A span set with such offsets could sit on the wrong letters or even run past the end. regionMatches with its ignore-case argument compares on the original string, so each position it finds is usable as it stands.

Take the nickname "Banana" with the searched text "AN". Today the view receives the plain string "Banana" and all six letters look the same. With the new code the first hit is at index 1, giving a bold range from 1 to 3, and the search goes on from 3, where it finds the second hit and gives 3 to 5. No further hit fits, so the two middle pairs are bold while "B" and the last "a" stay normal.

Take an address value "lee.banana" with the searched text " lee ", typed with a space on each side. At present it is shown plain. In the new version the text is trimmed to "lee" when it is stored, the first three characters turn bold and the rest is untouched. Without trimming, the five-character text would match nothing here, and the user would see no mark because of a space that an on-screen keyboard often adds by itself.

Continuing from the end of each hit, not from one character further on, keeps the ranges from overlapping. For "aaa" and "aa" that marks the range from 0 to 2 and leaves the last letter normal, which is the usual find-in-page behaviour. It also guarantees that the loop ends: an empty keyword returns before the loop is reached, so every step moves forward by at least one character.

Null text needs care, because the bean getters may return null. Today that null goes to setText, and the helper must not turn it into a crash. It returns the text as it is when the text or the keyword is empty, so setText still receives the same null. When the keyword is present but does not occur, it also returns the plain string, and a SpannableString is only built once there is something to mark. That matters for results found by some other field.

Each hit needs its own StyleSpan object. Setting the same span object a second time on a Spannable moves it to the new range, so sharing one instance would leave only the last occurrence bold, a mistake that a single-hit example would never show. Recycled views are no problem: each bind with an item calls setText with a fresh value, and that replaces the previous text together with its spans.

I treat the searched text as one phrase and do not split it at inner spaces. Whether the search itself works word by word has to be checked elsewhere, and marking single words when the search wants the whole phrase would tell the user something false. Matching the literal phrase is the safer reading, and at worst a row stays unmarked. In the nickname layout both the name and the address are marked, since either one may be the reason for the hit.

Tests should check the spans and not the look. For "Banana" and "AN" I would bind a nickname row and ask the text for its StyleSpan objects, expecting exactly two, at 1 to 3 and 3 to 5. The address-only layout needs its own case, because it sets its text in a separate method. Further cases are a keyword of spaces only, a null keyword, a null nickname and a keyword longer than the text, none of which may produce a span or an exception.

One more test is worth having for the order of calls: a marked replaceList followed by the two-argument one must give plain rows. The comment on the class and the one on replaceList describe what the call carries, so they have to mention the searched text too. Nothing appears in bold until the searching screen passes its input along, so that screen probably needs a small follow-up of its own; until then its rows look as they do now.

@@ -1,13 +1,19 @@
 /*
  * Lists search results for picking a chat receiver and reports a click on a row to a listener. One
  * flag picks the layout for every row: nickname plus address, or address only. replaceList sets
- * that flag and copies the new results into an internal list, then refreshes. The click callback
+ * that flag and copies the new results into an internal list, then refreshes. It can also take the
+ * text that was searched for, which the rows then show in bold. The click callback
  * receives the item together with the flag's value at the moment of the click.
  */
 package com.calsatec.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      */
     private List<CreateChatReceiverBean> mDataList = new ArrayList<>();
     private boolean mIsShowNickname;
+    /**
+     * The text that led to the current results, without surrounding spaces. It is never null; an
+     * empty keyword means that nothing is marked in the rows.
+     */
+    private String mKeyword = "";
     /**
      * The two view types only switch layouts. Both kinds of row come from the same data list.
      */
@@ -84,11 +95,27 @@
     }
 
     /**
-     * The flag and the data change together before one refresh, so every row is rebound with the
-     * matching layout. Passing null just empties the list.
+     * Replaces the results and shows them as plain text, with nothing marked in the rows.
+     *
+     * @see #replaceList(List, boolean, String)
      */
     public void replaceList(List<CreateChatReceiverBean> list, boolean isShowNickname) {
+        replaceList(list, isShowNickname, null);
+    }
+
+    /**
+     * The flag, the keyword and the data change together before one refresh, so every row is
+     * rebound with the matching layout and marks. Passing a null list just empties the list.
+     *
+     * @param list           the new results
+     * @param isShowNickname true for nickname plus address, false for address only
+     * @param keyword        the text that was searched for, shown in bold wherever it occurs in
+     *                       the nickname or the address; null or blank marks nothing
+     */
+    public void replaceList(List<CreateChatReceiverBean> list, boolean isShowNickname, String keyword) {
         this.mIsShowNickname = isShowNickname;
+        // Spaces typed around the text are not part of what the user is looking for.
+        this.mKeyword = keyword == null ? "" : keyword.trim();
         mDataList.clear();
         if (list != null) {
             mDataList.addAll(list);
@@ -152,7 +179,7 @@
         IMSkinUtils.setTextColor(tmailTextView, "text_main_color");
         ImageView selectedImageView = (ImageView) holder.getViewHolder().get(R.id.panel_choose_tmail_selected_iv);
         if (item != null && tmailTextView != null) {
-            tmailTextView.setText(item.getTmailId());
+            tmailTextView.setText(markKeyword(item.getTmailId()));
         } else if (tmailTextView != null) {
             tmailTextView.setText("");
         }
@@ -174,10 +201,10 @@
         IMSkinUtils.setTextColor(tmailTextView, "text_main_color");
         if (item != null) {
             if (nicknameTextView != null) {
-                nicknameTextView.setText(item.getNickName());
+                nicknameTextView.setText(markKeyword(item.getNickName()));
             }
             if (tmailTextView != null) {
-                tmailTextView.setText(item.getTmailId());
+                tmailTextView.setText(markKeyword(item.getTmailId()));
             }
         } else {
             if (nicknameTextView != null) {
@@ -190,6 +217,48 @@
         }
     }
 
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case. Bold is used instead of a
+     * colour because the text colour depends on the skin.
+     *
+     * @param text the text of a row, may be null
+     * @return the marked text, or the given text itself when there is nothing to mark
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares on the original text, because changing its case first could change its length and
+     * shift the positions.
+     *
+     * @return the first position at or after from, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
